When the follow status of one person in the followee list changes, the only refresh the list offers is to hand over the items again. That redraws every row and requests every visible avatar again, although only one button looks different.

The screens that own the list should be able to ask for the follow button of a single row to be brought up to date. The avatar of that row and all other rows should be left alone. A request for a row that no longer exists should do nothing. Handing over a whole list must work as it does today.

The adapter has one refresh entry point of its own, setItems. It keeps the caller's list by reference and calls notifyDataSetChanged. The comment there already admits the consequence: if the owner later changes something in that list, nothing appears on screen until another notify happens. For a list whose main control is a follow button, a status flipping in one row is the most ordinary change there is, and it is the one the adapter serves worst.

The cost sits in bindItem. It sets the binding variables, styles focusCheckBox from getStatus, and then starts a Glide request for the avatar, with a placeholder shown until the image arrives. There is no way to run the middle step alone. Any redraw of a row, for whatever reason, is a redraw of everything in it, including an image that has not changed.

Take five visible rows where row 2 goes from status 0 to status 1. If the owner changes the object and does nothing else, the button keeps user_focus_list_btn_bg_normal and white text, which is now wrong. If the owner calls setItems again, the button becomes correct, with user_focus_list_btn_bg and commmon_gray_88, but all five rows are bound again and five avatar requests start for one changed button.

The owner could also call the inherited notifyItemChanged with just a position. That narrows the work to one row but still runs the full bind, so that avatar is requested again, and the default item animator probably swaps or fades the whole row. RecyclerView has a better fit for this: a change can carry a payload, and the bind can look at it and do less. I therefore want a notifyStatusChanged method taking a position, which sends a private marker object along with the notification. Callers never have to know about the marker.

Receiving the payload means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its parameter types erased, and an override that takes List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. The two-argument bind already takes RecyclerView.ViewHolder, so its signature stays. I prefer this to a raw List parameter, which would compile but spread the untyped style further.

The payload list needs careful reading. It is empty for an ordinary bind, for instance when a row scrolls in or after notifyDataSetChanged, and that must remain a full bind because the holder may have belonged to someone else. Several notifications for one row can also be merged into one list. I only take the short path when the list is non-empty and every entry is my marker; anything unfamiliar falls back to the two-argument method. Two quick status changes on one row thus give two markers and still one light bind, which reads the latest status from the list.

The light bind has to do slightly more than restyle the button. The layout is given the followee through setFollowee, and it probably derives something from it, perhaps the button's caption. So I set the same object again, which makes the binding evaluate its expressions afresh, and then call executePendingBindings so that text and colours change together. The handler and the focusType position are still right from the full bind, since the row has not moved. If the layout itself loaded an image from the followee, that would run again too; given that the avatar is loaded in code, this is unlikely, but worth a glance at the layout.

The colour and background rule must not exist twice. I move it into one small method that both the full and the light bind call, so status 0 keeps the normal background with white text and every other status keeps the other background with gray text on either path. The order inside the full bind stays too: the button is styled after the variables are set and before the avatar request.

The position needs a check. A follow request is probably answered asynchronously, and by then setItems may have supplied a shorter list. With three items, notifyStatusChanged(5) compares 5 with getItemCount, finds it out of range and returns without notifying. Before setItems is called at all, getItemCount is 0, so every position is ignored. What this cannot detect is a list of equal or greater length in a different order; then some other row is refreshed from its own current data, which is harmless but misses the intended one.

Both screens that use this adapter construct it with a presenter and an activity and call setItems, and none of that changes. They gain nothing until they call the new method, so adopting it there is a separate step.

A test should bind a row with status 0, change the item to a non-zero status, and bind again with the marker as it arrives through notifyStatusChanged, checking the button's background and text colour and that no new image request starts. It should also pin that an empty payload list and one with a foreign object both lead to the full bind, and that positions -1 and getItemCount() produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows followee rows in a RecyclerView, using one data-bound item layout per MyFolloweeResDto.
- * setItems stores the caller's list and redraws every row. Each bind puts the presenter, the row
+ * setItems stores the caller's list and redraws every row. A full bind puts the presenter, the row
  * item and its position into the binding, styles the follow button from the row's status, and
  * loads the avatar with Glide.
+ * notifyStatusChanged refreshes the follow button of one row and starts no avatar load.
  */
 package com.jalvevel.med.my.home;
 
@@ -21,7 +22,12 @@
 
 import java.util.List;
 
-public class FolloweeListAdapter extends RecyclerView.Adapter {
+public class FolloweeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change that concerns only the follow status of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private FolloweeContract.FolloweeContractPresenter presenter;
     /**
      * Null until setItems is called. getItemCount then reports zero, so no bind reads it.
@@ -39,9 +45,22 @@
 
     public void setItems(List<MyFolloweeResDto> items) {
         // Keeps the reference rather than a copy. Later changes made to that list by its owner are
-        // only drawn after another notify.
+        // only drawn after another notify. When just the status of one row has changed,
+        // notifyStatusChanged is enough.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the follow button of one row up to date after the status of its item has changed in
+     * the list given to setItems. A position outside the current list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        // The list may have become shorter since the caller learned the position.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD);
     }
 
     @Override
@@ -56,6 +75,27 @@
         bindItem((FolloweeViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatusChange((FolloweeViewHolder) holder,position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public FolloweeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         FragmentUserFocusListItemBinding itemBinding = (FragmentUserFocusListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_user_focus_list_item, parent, false);
         return new FolloweeViewHolder(itemBinding);
@@ -66,10 +106,7 @@
         holder.getBinding().setFollowee(items.get(position));
         // The row position, not a status, goes into the focusType binding variable.
         holder.getBinding().setFocusType(position);
-        // Status 0 gets the normal button background and white text (next line); every other
-        // status gets the other background and gray text.
-        holder.getBinding().focusCheckBox.setBackground(items.get(position).getStatus()==0?context.getResources().getDrawable(R.drawable.user_focus_list_btn_bg_normal):context.getResources().getDrawable(R.drawable.user_focus_list_btn_bg));
-        holder.getBinding().focusCheckBox.setTextColor(items.get(position).getStatus()==0?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.commmon_gray_88));
+        styleFollowButton(holder,items.get(position));
         // The avatar goes through the avatar transformation, and a placeholder shows until the
         // image arrives.
         Glide.with(holder.getBinding().avatarImage.getContext()).load(items.get(position).getAvatar())
@@ -80,6 +117,25 @@
         // Applies the bindings now instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Refreshes an already bound row whose status has changed. The avatar is not loaded again.
+     */
+    private void bindStatusChange(FolloweeViewHolder holder,int position) {
+        MyFolloweeResDto followee = items.get(position);
+        // Set again, even if it is the same object, so the layout re-reads its values.
+        holder.getBinding().setFollowee(followee);
+        styleFollowButton(holder,followee);
+        holder.getBinding().executePendingBindings();
+    }
+
+    private void styleFollowButton(FolloweeViewHolder holder,MyFolloweeResDto followee) {
+        // Status 0 gets the normal button background and white text; every other status gets the
+        // other background and gray text.
+        boolean normal = followee.getStatus()==0;
+        holder.getBinding().focusCheckBox.setBackground(context.getResources().getDrawable(normal?R.drawable.user_focus_list_btn_bg_normal:R.drawable.user_focus_list_btn_bg));
+        holder.getBinding().focusCheckBox.setTextColor(context.getResources().getColor(normal?R.color.white:R.color.commmon_gray_88));
     }
 
     @Override
